The tests for share links look for fragments of text in the finished link, so they accept links that are wrong. A value with something stuck on its end, a parameter sent twice, or a longer name ending the same way all go unnoticed. Links are what people open from a share, so the page and each expected parameter should be checked exactly, and the short link by its parts. Also cover a page without a query, other encoded characters, similarly named parameters, and two links built in a row for different share types. No current check should get weaker.

The share link tests ask whether the finished link contains a piece of text such as city=sh or channelCode=App. That is true far more often than the link is right. A link is a page followed by named values, and a substring search knows nothing about where a name starts or where a value stops. I want the tests to read the link the way its receiver does, and to fail when any one parameter is off.

Take the page whose query is fullscreen&city=sh. If the helper produced a link carrying city=shanghai, the present assertion on city=sh would still hold, because the wrong text contains the right text. With the link split into parameters, the value found for city is a list holding shanghai, the expected list holds sh, and the test fails with the whole link in its message. The same goes for channelCode=AppStore, which satisfies a search for channelCode=App today.

The second example is about names. For a page with areaid=70&id=7, suppose id were lost on the way and only areaid=70 survived. The text id=7 is still in there, inside areaid=70, so an assertion of the present kind would be satisfied. Looked up by exact name, id has no entry at all, the lookup gives null, and the comparison with a list holding 7 fails. I make this its own case, since it is the clearest reason to stop searching for substrings.

Repetition is the other thing the present checks cannot see. A link that names lxshare twice contains it just as well as a link that names it once, and which of the two the receiving page believes is anybody's guess. So I collect the values of each name in a list rather than keeping the last one in a plain map. Comparing with a singleton list then covers presence, value and count together, and there is no separate counting assertion to forget.

I compare values exactly as they stand in the link, still encoded. The ampersand case exists because %26 inside the title must not turn into a separator. If the parsing decoded values first, Tom%26Jerry and a wrongly double-encoded or half-decoded form would become harder to tell apart. Keeping the raw text means title must be precisely Tom%26Jerry, which is at least as strict as the present search. For that reason I avoid the platform's own query parsing, which decodes by default, and split on the ampersand and the first equals sign in a few lines of plain string code.

The bare flag needs a little care. A part with no equals sign, like fullscreen, has to go through the parsing without an exception, so I give it an empty value. The present test says nothing about whether the flag itself survives, only that city and the share parameters do. I leave that open and say so in the comment, because what the helper does with the flag is something I would have to check before turning it into a requirement.

The page in front of the query deserves an exact comparison too. The present tests check that the link starts with the page and a question mark, and the ampersand case does not check the page at all. Cutting the link at its first question mark and comparing the front part for equality keeps the former check and fills the latter gap. A link with no question mark fails right there, which also protects the parameter parsing from being fed a link without a query.

For the post shared from the more menu, the same three parameters stay under test: lxshare, channelCode and sharePlatform. The last becomes stricter, since sharePlatform=21 contains sharePlatform=2 and passes at present. The page becomes the article prefix, the post id and .html, compared as a whole. This relies on the prefix constant holding no question mark of its own, which is probably so for an article path, and the existing start check already describes the link in that shape.

The share link tests also repeat the same holder, call and null assertion. With several more cases coming, I would rather have one place that builds the link and insists that the answer has arrived by the time the call returns. That expectation is written as a comment in the flag test now, and it belongs with the shared call, where it then holds for every case. The expectation itself is unchanged: the value is read straight after the call with no waiting.

The first new case is a page with no query. Both link tests that call the helper directly start from pages that already have one, so nothing there pins down that the first parameter is introduced by a question mark and not by an ampersand. With a link such as the page followed by &lxshare, the front part cannot be found and the case fails. The second new case repeats the encoding idea with an encoded equals sign and multi-byte text. An equals sign decoded too early would give a title of a=b in place of a%3Db, and the city value has to come through byte for byte.

The last new case follows from how the helper is reached. Every call goes through getInstance, so one object probably serves the whole app, and anything it remembers from one share could turn up in the next. I build a link for the map page with city=sh and then one for the topic page with id=7 under a different share type. The second must show its own type and id and have no city. It also shows that lxshare follows the argument, where the present direct calls use a single type throughout.

That case and its neighbours use CopyLink as the share type. The short link test already carries a link with lxshare=CopyLink, so I take it that the helper writes the type through as given, but this has to be confirmed by running the tests. If it turned out that this type is mapped to another name, the expectation in the new cases would need that name and the parsing would not change.

The short link is a different animal: it has no parameters, and its port varies. At present one condition checks the start of the text and looks for /s/ anywhere. I would parse it as a URI and compare scheme and host exactly, require a real port, and look for /s/ in the path only. I also require something after /s/, because a link that ends there identifies nothing, and the present condition accepts it. How long the identifier is belongs to the service, so I leave it alone.

I considered simply comparing whole links as strings, which would be the shortest code. The comment in the menu test rules it out: the order of the parameters is deliberately not asserted, and a whole-string comparison would fix it by accident. Comparing parameter by parameter keeps that freedom while closing the gaps. Unexpected extra parameters remain allowed for the same reason, apart from the leak from one link into the next, which is checked by name. Nothing outside the tests has to change, and the only additions they need come from the standard library.

@@ -5,7 +5,9 @@
  * and ShareUrlHelper are called directly; sign-in goes through FeedSession and
  * PostDetailScreensTest. The friend-share tests need the IM client's state set first: signed in to
  * LOGINED for success, logged out with the preference store marked logged out for failure. The
- * video test serves its file from a local HttpServer started and stopped inside the test.
+ * video test serves its file from a local HttpServer started and stopped inside the test. Share
+ * links are taken apart into page and query parameters before they are checked, so a parameter
+ * counts only under its exact name, with its exact value, and once.
  */
 package com.velveria.oc.sharing.helper;
 
@@ -50,8 +52,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +75,8 @@
  * (ShareUrlHelper) to the address book; a page asks the bridge for a short link (ShortLinkHelper) and gets the
  * short-link service's; a page shares to a friend through the bridge (FriendShareHandler), which opens the chat
  * with the share; a page saving a video through the bridge (VideoDownloadHandler) fetches it and says it is saved.
+ * The links ShareUrlHelper makes are also checked on their own: the page stays, its parameters stay as they were
+ * encoded, and the share parameters join them.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class,
         shadows = ShadowWeiboSsoSdk.class, instrumentedPackages = {"com.weibo.ssosdk", "com.tencent.mm.opensdk"})
@@ -112,12 +120,11 @@
         // The name is the publishing account's, because the viewer signed in after publishing.
         assertEquals("user8511", shared.getAuthorName());
         String link = shared.getWebUrl();
-        // The link is the article prefix, the post id and ".html?", followed by share parameters;
-        // each parameter is checked separately because their order is not asserted.
-        assertTrue(link, link.startsWith(H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + post + ".html?"));
-        assertTrue(link, link.contains("lxshare=lixiang"));
-        assertTrue(link, link.contains("channelCode=App"));
-        assertTrue(link, link.contains("sharePlatform=2"));
+        // The page is the article prefix, the post id and ".html"; the share parameters follow as
+        // its query. Each parameter is checked separately because their order is not asserted.
+        assertEquals(H5UrlPaths.CLUB_ARTICLE_PREFIX_ALT + post + ".html", pageOf(link));
+        assertShareParameters(link, "lixiang");
+        assertParameter(link, "sharePlatform", "2");
     }
 
     @Test
@@ -127,41 +134,88 @@
         LXUtilsRNModule bridge = new LXUtilsRNModule(new BridgeReactContext(app));
         String longLink = "https://club.example/article/77.html?lxshare=CopyLink&channelCode=App";
 
-        String first = shortLink(bridge, longLink);
-
-        // The short-link service answers from a local address whose port varies, so only the host
-        // prefix and the "/s/" path are checked.
-        assertTrue(first, first.startsWith("http://127.0.0.1:") && first.contains("/s/"));
+        URI link = URI.create(shortLink(bridge, longLink));
+
+        // The short-link service answers from a local address whose port varies, so the port only
+        // has to be there; scheme and host are fixed.
+        assertEquals("http", link.getScheme());
+        assertEquals("127.0.0.1", link.getHost());
+        assertTrue(link.toString(), link.getPort() > 0);
+        // The path must go on after "/s/": without a code behind it the link identifies nothing.
+        String path = link.getPath();
+        int marker = path.indexOf("/s/");
+        assertTrue(link.toString(), marker >= 0 && path.length() > marker + "/s/".length());
     }
 
     @Test
     public void aShareLinkOfAPageWhoseQueryStartsWithAFlagCarriesTheShareParameters() throws Exception {
-        AtomicReference<String> link = new AtomicReference<>();
-
         // The query starts with the bare flag "fullscreen", which has no "="; the existing city=sh
-        // must survive next to the added parameters. The callback's value is read right after the
-        // call, so it must have run before buildFinalShareLink returns.
-        ShareUrlHelper.getInstance().buildFinalShareLink("https://club.example/map.html?fullscreen&city=sh", "lixiang", link::set);
-
-        assertNotNull(link.get());
-        assertTrue(link.get(), link.get().startsWith("https://club.example/map.html?"));
-        assertTrue(link.get(), link.get().contains("city=sh"));
-        assertTrue(link.get(), link.get().contains("lxshare=lixiang"));
-        assertTrue(link.get(), link.get().contains("channelCode=App"));
+        // must survive next to the added parameters. What becomes of the flag is not asserted.
+        String link = finalShareLink("https://club.example/map.html?fullscreen&city=sh", "lixiang");
+
+        assertEquals("https://club.example/map.html", pageOf(link));
+        assertParameter(link, "city", "sh");
+        assertShareParameters(link, "lixiang");
     }
 
     @Test
     public void aShareLinkKeepsAnAmpersandEncodedInAQueryValue() throws Exception {
-        AtomicReference<String> link = new AtomicReference<>();
-
         // The encoded "%26" inside the title value must stay encoded rather than split the value
-        // into two parameters; id=7 must still follow it.
-        ShareUrlHelper.getInstance().buildFinalShareLink("https://club.example/topic.html?title=Tom%26Jerry&id=7", "lixiang", link::set);
-
-        assertNotNull(link.get());
-        assertTrue(link.get(), link.get().contains("title=Tom%26Jerry"));
-        assertTrue(link.get(), link.get().contains("id=7"));
-        assertTrue(link.get(), link.get().contains("lxshare=lixiang"));
+        // into two parameters; id=7 must still be there beside it.
+        String link = finalShareLink("https://club.example/topic.html?title=Tom%26Jerry&id=7", "lixiang");
+
+        assertEquals("https://club.example/topic.html", pageOf(link));
+        assertParameter(link, "title", "Tom%26Jerry");
+        assertParameter(link, "id", "7");
+        assertShareParameters(link, "lixiang");
+    }
+
+    @Test
+    public void aShareLinkOfAPageWithoutAQueryCarriesTheShareParametersAsItsQuery() throws Exception {
+        // Nothing follows the page here, so the first share parameter has to open the query.
+        String link = finalShareLink("https://club.example/map.html", "CopyLink");
+
+        assertEquals("https://club.example/map.html", pageOf(link));
+        assertShareParameters(link, "CopyLink");
+    }
+
+    @Test
+    public void aShareLinkKeepsAnEqualsSignAndMultiByteTextEncodedInQueryValues() throws Exception {
+        // "%3D" is an equals sign inside the title, and the city is UTF-8 text of several bytes a
+        // character; both must come out in the encoding they went in with.
+        String link = finalShareLink("https://club.example/topic.html?title=a%3Db&city=%E4%B8%8A%E6%B5%B7", "CopyLink");
+
+        assertEquals("https://club.example/topic.html", pageOf(link));
+        assertParameter(link, "title", "a%3Db");
+        assertParameter(link, "city", "%E4%B8%8A%E6%B5%B7");
+        assertShareParameters(link, "CopyLink");
+    }
+
+    @Test
+    public void aShareLinkKeepsParametersApartWhoseNamesEndAlike() throws Exception {
+        // "areaid=70" contains the text "id=7", so only a look-up by the exact name can tell
+        // whether id itself is still there.
+        String link = finalShareLink("https://club.example/topic.html?areaid=70&id=7", "CopyLink");
+
+        assertEquals("https://club.example/topic.html", pageOf(link));
+        assertParameter(link, "areaid", "70");
+        assertParameter(link, "id", "7");
+        assertShareParameters(link, "CopyLink");
+    }
+
+    @Test
+    public void aShareLinkCarriesNothingOfTheLinkBuiltBeforeIt() throws Exception {
+        // Both links come from ShareUrlHelper.getInstance(), so neither the first page's
+        // parameters nor its share type may turn up in the second link.
+        String before = finalShareLink("https://club.example/map.html?city=sh", "lixiang");
+        String link = finalShareLink("https://club.example/topic.html?id=7", "CopyLink");
+
+        assertParameter(before, "city", "sh");
+        assertShareParameters(before, "lixiang");
+        assertEquals("https://club.example/topic.html", pageOf(link));
+        assertParameter(link, "id", "7");
+        assertShareParameters(link, "CopyLink");
+        assertFalse(link, parametersOf(link).containsKey("city"));
     }
 
     @Test
@@ -283,6 +337,16 @@
         return results;
     }
 
+    /** The link ShareUrlHelper makes of a page's link for the given share type. */
+    private static String finalShareLink(String pageLink, String shareType) throws Exception {
+        AtomicReference<String> link = new AtomicReference<>();
+        // The callback's value is read right after the call, so it must have run before
+        // buildFinalShareLink returns.
+        ShareUrlHelper.getInstance().buildFinalShareLink(pageLink, shareType, link::set);
+        assertNotNull(link.get());
+        return link.get();
+    }
+
     private static String shortLink(LXUtilsRNModule bridge, String longLink) throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // The callback's argument array is captured whole; the short link is read from its second
@@ -294,4 +358,35 @@
         assertNotNull(answer.get());
         return (String) answer.get()[1];
     }
+
+    /** The part of a link before its query; a link without a query fails the test. */
+    private static String pageOf(String link) {
+        int query = link.indexOf('?');
+        assertTrue(link, query >= 0);
+        return link.substring(0, query);
+    }
+
+    /** A link's query parameters by name, each with all its values as they stand in the link, still encoded. */
+    private static Map<String, List<String>> parametersOf(String link) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String part : link.substring(pageOf(link).length() + 1).split("&")) {
+            // A bare flag has no "=" and counts as a parameter with an empty value.
+            int equals = part.indexOf('=');
+            String name = equals < 0 ? part : part.substring(0, equals);
+            String value = equals < 0 ? "" : part.substring(equals + 1);
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    /** The link has the parameter exactly once, with exactly this encoded value. */
+    private static void assertParameter(String link, String name, String value) {
+        assertEquals(link, Collections.singletonList(value), parametersOf(link).get(name));
+    }
+
+    /** The link carries the parameters every share link has: the share type and the app's channel. */
+    private static void assertShareParameters(String link, String shareType) {
+        assertParameter(link, "lxshare", shareType);
+        assertParameter(link, "channelCode", "App");
+    }
 }
